On the home screen the playlist edit button is found, skinned and drawn next to the add button, but tapping it does nothing. At the same time, drag reordering of the playlist rows is always active on the main screen, so a long press while scrolling can move a playlist by accident. The edit button should toggle a reordering mode: rows can be dragged only while it is on, the button shows whether it is on, and the state survives the fragment being recreated. Screens opened with another target stay non-interactive.

Today onCreateView looks up playlistEditButton inside listBanner, and applySkin picks one of two images for it depending on whether the skin is the default. The target-0 block registers a click listener on the menu, search, add button, every banner and the local play button, but not on the edit button. Even if a listener were there, onClick has no case for R.id.main_playlist_edit, so the id would fall into default and be ignored. The button is a visible control with no behaviour.

The same target-0 block builds an ItemTouchCallback around a MainDragListener and attaches a new ItemTouchHelper to the recycler straight away. Reordering is therefore always on for the main screen, and the helper is never kept in a field, so nothing can later turn it off. Putting the two facts together gives the obvious missing feature: the edit button should be the switch for reordering.

I keep the existing callback and listener exactly as they are and change only when the helper is attached. The helper goes into a field, the recycler view that was a local in onCreateView becomes a field too, and a new package-level boolean reorderMode records the state. A small method, setReorderMode, calls touchHelper.attachToRecyclerView with the recycler when turning on and with null when turning off. The support library documents null as the way to detach the helper from its current RecyclerView, and attaching it again to the same view later sets its callbacks up afresh, so toggling back and forth is safe. Attaching to the view it is already on is a no-op.

I considered switching drag on and off inside ItemTouchCallback or MainDragListener instead, for example through a flag they consult. Those classes live elsewhere, their methods are not something this fragment already calls, and the fragment owns the helper anyway, so attaching and detaching here keeps the whole feature inside the one place that already decides whether drag is wired at all. I also considered making the button open PlaylistFragment, but listBanner already does exactly that, and a second route to the same screen would not add anything.

The button needs to show its state. The images are chosen by applySkin from the skin, and I do not want to invent new drawables or fight that choice, so I use the view's alpha: fully opaque while reordering, 0.5 otherwise. setImageResource in applySkin does not touch alpha, so a skin change while in reorder mode keeps the indication. This does mean the edit button now looks dimmed on the main screen by default, which is intended: it reads as an inactive toggle.

For target 0 the start of the mode is read from savedInstanceState under a private key, falling back to false. onCreateView then creates the helper and calls setReorderMode with that value, which both attaches or leaves the helper detached and sets the alpha. A new onSaveInstanceState override calls super and stores the boolean. The activity adds the fragment with the plain constructor, so target stays 0 there and the restored state applies to it after rotation.

For any other target the helper is never built. setReorderMode guards for that: when touchHelper or recyclerView is null it forces reorderMode to false and returns. In the non-zero branch of onCreateView I also set reorderMode to false explicitly, so a restored bundle can never leave a themed preview claiming to be in reorder mode. The edit button there gets no listener, like every other control on those screens, so the target-1 and target-2 behaviour stays the same as today.

The new case in onClick is a single toggle, setReorderMode(!reorderMode). Placing it right after the add button case keeps the two playlist buttons together.

A worked example on the main screen with two playlists: today, right after creation, a long press and drag on the second row moves it above the first, and a tap on the edit button does nothing. With the change, right after creation reorderMode is false, the helper is detached, the button alpha is 0.5, and the same long press does not start a drag. One tap on the edit button makes reorderMode true, attaches the helper and sets alpha to 1, after which the drag works just as it does now through MainDragListener. A second tap returns to false, detaches and dims the button again.

A second example: a fragment created with newInstance(1). Before and after, onCreateView skips the interactive block, so there is no listener on any banner or button and no drag. After the change the else branch sets reorderMode to false and touchHelper stays null; nothing the user can do changes that.

Comments have to follow. The header comment at the top of the class says the target decides whether clicks and drag reordering are wired; it stays true, but I add that on the main screen drag is off until the edit button switches it on and that the state survives recreation. The comment before the touch helper says it is attached only for target 0; I extend it to say only while reorder mode is on. The comment about listeners not being attached for other targets still holds and now covers the edit button as well.

Nothing else in the flow moves. The lookups still happen before applySkin, the adapter is still created and set before applySkin runs, and DataLoader.load still comes last, so onDataLoaded keeps writing into existing views. MainDragListener still receives the fragment as it does today, and applySkin is still callable from outside as before.

Edge cases worth thinking about: setReorderMode is called from onCreateView after recyclerView is assigned, so the guard only trips for the non-interactive targets. Turning the mode off in the middle of a drag detaches the helper, which ends its handling; the move already reported to the listener is probably already applied, so nothing is lost. Reloading data does not touch the mode, which is what a user in the middle of arranging playlists would expect.

A test should pin down that a fresh main-screen fragment starts with reorderMode false and the helper detached, that one click on the edit button turns it on and two clicks turn it off again, that the alpha follows the state, that saving and recreating keeps true, and that a fragment with target 1 or 2 stays false whatever the bundle holds and ignores clicks on the button.

@@ -4,8 +4,10 @@
  * landscape or a vertical list in portrait, applies the skin and calls DataLoader.load(this).
  * loadData gathers five counts and the playlists into a MainCounts. onDataLoaded posts each count
  * into its banner and gives the playlists to the adapter. The target argument decides two things:
- * which theme applySkin builds, and whether clicks and drag reordering are wired. MainItemHolder
- * reads the same target and skin fields.
+ * which theme applySkin builds, and whether clicks and drag reordering are wired. On the main
+ * screen drag reordering starts off; the playlist edit button switches it on and a second tap
+ * switches it off again, and the state survives recreation of the fragment. MainItemHolder reads
+ * the same target and skin fields.
  */
 package com.prisario.music.activity.fragment;
 
@@ -96,6 +98,21 @@
 	MainAdapter adapter;
 	boolean isGridLayout;
 
+	/**
+	 * True while the playlist edit button has switched the list into reordering. The drag helper
+	 * is attached to the recycler only in this state, so a long press while scrolling cannot move a
+	 * playlist by accident. Always false for any target other than 0.
+	 */
+	boolean reorderMode;
+
+	private static final String KEY_REORDER_MODE = "reorder_mode";
+
+	private MusicRecyclerView recyclerView;
+	/**
+	 * Built once for target 0 and attached or detached by setReorderMode. Null for other targets.
+	 */
+	private ItemTouchHelper touchHelper;
+
 	public MainFragment()
 	{
 		// Holds the application skin until the first applySkin, so the target-2 branch there and
@@ -120,6 +137,11 @@
 		if (getArguments() != null)
 		{
 			target = getArguments().getInt("target", 0);
+		}
+		// A recreated fragment comes back in the reorder mode it was saved in.
+		if (savedInstanceState != null)
+		{
+			reorderMode = savedInstanceState.getBoolean(KEY_REORDER_MODE, false);
 		}
 
 		rootView = inflater.inflate(R.layout.fragment_main, null);
@@ -160,7 +182,7 @@
 		playlistEditButton = (ImageView) listBanner.findViewById(R.id.main_playlist_edit);
 		dividerView = headerView.findViewById(R.id.main_divider);
 		
-		MusicRecyclerView recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
+		recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(rootView.findViewById(R.id.layout_list_empty));
 		adapter = new MainAdapter(this, inflater);
 		// In landscape a 1280 px wide screen gives four columns of 320 px items. In portrait each
@@ -191,6 +213,7 @@
 			rootView.findViewById(R.id.main_menu).setOnClickListener(this);
 			rootView.findViewById(R.id.main_search).setOnClickListener(this);
 			playlistAddButton.setOnClickListener(this);
+			playlistEditButton.setOnClickListener(this);
 			listBanner.setOnClickListener(this);
 			folderBanner.setOnClickListener(this);
 			genreBanner.setOnClickListener(this);
@@ -200,9 +223,14 @@
 			localBanner.setOnClickListener(this);
 
 			// Drag reordering of the playlist rows goes through MainDragListener and is attached
-			// only for target 0.
+			// only for target 0, and only while reorder mode is on.
 			ItemTouchCallback callback = new ItemTouchCallback(new MainDragListener(this));
-			new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+			touchHelper = new ItemTouchHelper(callback);
+			setReorderMode(reorderMode);
+		} else
+		{
+			// Themed previews never reorder, whatever a restored state says.
+			reorderMode = false;
 		}
 
 		// Loading starts only after the views and the adapter exist, because onDataLoaded writes
@@ -221,6 +249,34 @@
 		{
 			view.post(new SetTextRunnable(this, view, text));
 		}
+	}
+
+	/**
+	 * Switches drag reordering of the playlist rows on or off. Only the interactive main screen
+	 * (target 0) has a touch helper; without one the mode stays off. The edit button is drawn fully
+	 * opaque while reordering and dimmed otherwise, so the current state is visible.
+	 */
+	void setReorderMode(boolean enabled)
+	{
+		if (touchHelper == null || recyclerView == null)
+		{
+			reorderMode = false;
+			return;
+		}
+		reorderMode = enabled;
+		// Attaching to null detaches the helper from the recycler; attaching again sets it up anew.
+		touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+		if (playlistEditButton != null)
+		{
+			playlistEditButton.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REORDER_MODE, reorderMode);
 	}
 
 	@Override
@@ -401,6 +457,11 @@
 			PlaylistEditDialog.newInstance(null, null, 0).show(getFragmentManager(), null);
 			break;
 
+		case R.id.main_playlist_edit:
+			// Toggles drag reordering of the playlist rows.
+			setReorderMode(!reorderMode);
+			break;
+
 		default:
 			break;
 		}
